Multipart header parameters are cut at every semicolon, even one inside quotes. An upload whose filename is "a;b.txt" therefore loses part of its name, and text after the semicolon can be taken for another parameter such as name. A quoted parameter value should be kept whole, whatever semicolons it contains, so that file names and form fields are reported as the client sent them.

Each header value is broken up with value.split(";"), and every piece that has an equals sign after its first character is treated as a parameter. The split knows nothing about quotes, but a semicolon inside a quoted string is ordinary text and not a separator. That is the whole cause: the cut happens before anything looks at the quotes, so later handling of a piece only ever gets a fragment.

Take the value form-data; name="doc"; filename="a;b.txt". Today it falls into four pieces, the last two being filename="a and b.txt". The first of those has an opening quote and no closing one, and the second has no equals sign, so it is dropped. With filename="a;name=b.txt" it is worse: the tail name=b.txt" does have an equals sign and counts as a parameter called name, coming after the real one. The import and work item processors both look up "name" to decide which form field they are reading, so a wrong value there probably means the field is not recognised.

I want the loop to walk the value by position and ask a small helper where the current parameter ends: at the next semicolon outside quotes, or at the end of the value. For the first example the ends are 9, 21 and the length of the value, which gives three pieces, the last being filename="a;b.txt" in full. A regular expression with a lookahead for balanced quotes could stay inside split, but it is hard to read and copes badly with escaped quotes. Joining fragments again after the split would be more roundabout still. Returning an index also avoids building a list.

Escaped quotes need care. If every quote simply toggled the state, name="a\"b"; filename="c" would leave the scan inside quotes at the second semicolon and glue two parameters together, although the plain split separates them today. So within quotes a backslash makes the scan step over the next character. I only use this to find the end and do not remove the backslashes, because some clients send a raw Windows path as the file name. The price is that a quoted value ending in a single backslash, with another parameter after it, now runs on into that parameter. By the quoting rules such a value is not closed, so I accept that. A missing closing quote likewise makes the parameter run on past the next semicolon.

Values with no quotes are cut exactly where they are now, apart from empty pieces at the end, which hold no equals sign and never mattered. A test should pin down a semicolon in a quoted filename, the name=b.txt case with the real name still returned, an escaped quote followed by another parameter, and a plain header with unquoted parameters. It should also check that the quotes around a whole value are still stripped as before.

@@ -69,8 +69,11 @@
 			String value = line.substring(colon + 1).trim();
 			headers.put(name.toLowerCase(Locale.ENGLISH), value);
 			// Parameters such as name="..." and filename="..." of Content-Disposition
-			for (String part : value.split(";"))
+			// A quoted value may itself contain semicolons.
+			for (int start = 0, end = 0; start < value.length(); start = end + 1)
 			{
+				end = findParameterEnd(value, start);
+				String part = value.substring(start, end);
 				int eq = part.indexOf('=');
 				if (eq > 0)
 				{
@@ -139,6 +142,27 @@
 		return b;
 	}
 
+	/**
+	 * Finds the end of the parameter that starts at the given position of a header value: the next
+	 * semicolon outside a quoted string, or the end of the value. A backslash in a quoted string
+	 * keeps the character after it from ending the string.
+	 */
+	private static int findParameterEnd(String value, int start)
+	{
+		boolean quoted = false;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && quoted)
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+				return i;
+		}
+		return value.length();
+	}
+
 	private String readLine() throws IOException
 	{
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
